A textured quad attachment is always laid out centred on its own origin. Its position and rotation therefore always refer to the middle of the image. There is no way to anchor the quad at a corner or an edge, such as a hand image whose wrist sits at the bone, or a bar that should grow from its left end. Users have to work out compensating x and y offsets by hand, and those offsets break as soon as the attachment is rotated. The attachment should let users choose where the origin sits inside the quad. The default must stay centred so that existing content lays out exactly as it does today.

Today updateVertices starts from a box fixed around the origin. It sets localX2 to width / 2 and localY2 to height / 2, and sets localX and localY to their negatives. It then pulls each edge inward by the atlas trim, applies scale, and rotates the four corners by the attachment rotation before adding x and y. The rotation is applied to coordinates measured from the origin, so the attachment always spins around the centre of the image, and x and y always place that centre. If someone wants the image to hang from its top-left corner, they can shift x and y by half the size. That only works at rotation 0. Once rotation is non-zero the offset would have to be rotated too, and nothing here does that.

The natural fix is a pivot: two fractions, pivotX and pivotY, that say how much of the width and height lies left of and below the origin. A value of 0.5 is today's centred box, 0 puts the origin on the left or bottom edge, and 1 on the right or top edge. The box then becomes localX = -width * pivotX and localY = -height * pivotY, with localX2 = width + localX and localY2 = height + localY. Everything after that stays as it is. The trim is expressed as edge adjustments, scale multiplies the edges, and the rotation and translation act on the resulting corners. So scale and rotation now happen about the pivot, which is exactly the point of the feature.

I considered expressing the anchor in attachment units, an absolute origin offset, instead of fractions. Fractions survive a change of width and height and read the same for any region size, so a hand anchored at its wrist stays anchored if the artist resizes it. Fractions also keep the default trivially 0.5 for both axes.

Backward compatibility needs care, because existing skeletons must produce the same floats. With pivot 0.5, -width * 0.5f is exactly -(width / 2), since halving is exact in floating point. width + (-width / 2) equals width / 2 exactly, because subtracting half a number from itself is exact. So localX, localX2, localY and localY2 come out bit-for-bit as before. The existing test that sets width 20 and height 10 still gets corners at x −10..10 and y −5..5 before the bone transform.

For the atlas trim, the adjustments add offsetX / originalWidth * width to the left edge and subtract the right-hand margin from the right edge. These are relative moves of each edge, so they compose correctly with any pivot. For example, take original width 100, offsetX 10, packedWidth 80 and width 100. With the default pivot this gives localX −40 and localX2 40, as the existing comment says. With pivot 0 it gives localX 10 and localX2 90. The visible texels land at the same place inside the untrimmed 0..100 box, which is what trimming should preserve. The comment's example needs qualifying as the default-pivot case.

Values outside 0..1 are allowed on purpose. A pivot of −0.5 puts the origin half a width to the left of the box, which is useful for orbiting images. I will not clamp or throw. Negative widths or scales keep working as today, because the formula only multiplies width and adds it. The pivot is geometry, so like the other geometry setters it only takes effect after updateVertices runs again. The class header already says so for "the geometry setters", and I add the pivot to the list of inputs the header names. setRegion and writeVertices are untouched, and so are the uv order and the corner order.

The public surface gains getPivotX, setPivotX, getPivotY, setPivotY and a setPivot taking both values. Loaders and editors can then set the anchor in one call. The field carries a doc comment explaining the fractions, and the updateVertices doc now describes both the centred and the corner example: width 100 and height 50 give x −50..50 and y −25..25 by default, and x 0..100 and y 0..50 with pivot (0, 0).

A test should pin down three things. First, the default pivot leaves the corners of the existing 20 by 10 quad unchanged. Second, pivot (0, 0) with width 20 and height 10 on an identity bone at the origin yields corners (20,0), (0,0), (0,10) and (20,10) in writeVertices order. Third, at rotation 90 with pivot (0, 0), the bottom-left corner stays at the attachment position while the rest swing around it.

@@ -1,6 +1,6 @@
 /*
  * Holds a textured quad attachment. setRegion chooses the texture region and fills four uv pairs.
- * updateVertices turns width, height, atlas trim, scale, rotation and position into four cached
+ * updateVertices turns width, height, pivot, atlas trim, scale, rotation and position into four cached
  * corner points. writeVertices maps those corners through a bone's world transform into a caller's
  * vertex array. It reads only the cache, so updateVertices must run again after the geometry
  * setters or setRegion change anything.
@@ -20,6 +20,12 @@
 
     private float x, y, scaleX = 1, scaleY = 1, rotation, width, height;
     /**
+     * Fractions of the width and height that lie left of and below the attachment origin. 0.5
+     * centres the box; 0 puts the origin on the left or bottom edge, 1 on the right or top edge.
+     * Scale and rotation act about this point.
+     */
+    private float pivotX = 0.5f, pivotY = 0.5f;
+    /**
      * Holds four uv pairs; pair k goes with the k-th corner that writeVertices emits.
      */
     private final float[] uvs = new float[8];
@@ -35,20 +41,21 @@
     }
 
     /**
-     * Starts from a box centred on the origin; e.g. width 100 and height 50 give x −50..50 and y
-     * −25..25.
+     * Starts from a box placed around the origin by the pivot. With the default pivot of 0.5 the
+     * box is centred; e.g. width 100 and height 50 give x −50..50 and y −25..25, while pivot (0, 0)
+     * gives x 0..100 and y 0..50.
      */
     public void updateVertices () {
         float width = this.getWidth();
         float height = this.getHeight();
-        float localX2 = width / 2;
-        float localY2 = height / 2;
-        float localX = -localX2;
-        float localY = -localY2;
+        float localX = -width * this.getPivotX();
+        float localY = -height * this.getPivotY();
+        float localX2 = width + localX;
+        float localY2 = height + localY;
         // For atlas regions with stripped whitespace, each edge moves in by its stripped margin as
         // a fraction of the original size, and a rotated region swaps packed width and height.
-        // Example: original width 100, offsetX 10, packedWidth 80, width 100 gives localX −40 and
-        // localX2 40.
+        // Example with the default pivot: original width 100, offsetX 10, packedWidth 80, width 100
+        // gives localX −40 and localX2 40 (with pivot 0, localX 10 and localX2 90).
         if (this.region instanceof TextureAtlas.AtlasRegion) {
             TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion)this.region;
             localX += region.offsetX / region.originalWidth * width;
@@ -227,6 +234,27 @@
         this.height = height;
     }
 
+    public float getPivotX () {
+        return pivotX;
+    }
+
+    public void setPivotX (float pivotX) {
+        this.pivotX = pivotX;
+    }
+
+    public float getPivotY () {
+        return pivotY;
+    }
+
+    public void setPivotY (float pivotY) {
+        this.pivotY = pivotY;
+    }
+
+    public void setPivot (float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     /**
      * Returns the field itself; changing it alters the tint used by later draws.
      */
